The integer list can only be filled from the end, read by position and emptied. Nothing lets a caller overwrite a value, put one in the middle, or take values out. Code that holds column widths, gaps or code points has to rebuild a whole list with clear and repeated add to make a small correction, which is wordy and easy to get wrong. The list should support editing in place: replacing a value, inserting one value or a run of values at any position, and removing one value or a range. Indices must be checked as strictly as get checks them today.

Today the list is append-only. `add(int)` writes at `this.size` and grows the array first if it is full. `get` reads any index below `size` after `checkIndex` has accepted it. `clear` sets `size` back to zero and keeps the array. The array itself is reachable through `getData`, whose comment warns that entries at or beyond `getSize()` are not part of the list. No operation changes a value that is already in place, and none changes the order of values.

The program already uses the list in ways where this is a real gap. Column widths are filled with `add` and read back with `get`. Code points are collected with `add`, and a substring creates a fresh list of `end - start` capacity that is probably filled one value at a time. A caller that wants to fix one width, drop a stray code point or splice in a run of values has two choices. It can rebuild the list with `clear` and a loop of `add`, or it can write into `getData` directly, which bypasses the size check and cannot move anything. Neither is a good answer for a class whose whole job is to be a growable list.

I want four operations that all rest on what the class already has. `set(index, val)` replaces a value and returns the old one, using `checkIndex` so that only indices below `size` are accepted, the same as `get`. `insert(index, val)` places a value at a position and shifts the later values right. `insert(index, values, offset, length)` does the same for a run taken from an array. `removeAt(index)` takes out one value and returns it. `removeRange(fromIndex, toIndex)` takes out a half-open range. The insertions and removals shift with `System.arraycopy`, which the class already uses in `grow` and `trimToSize`, and which handles overlapping source and destination regions within one array correctly.

I call the single-value insertion `insert` rather than overloading `add` with a two-int signature. `add(int, int)` would look almost the same as `add(int)`, and a reader could not easily tell which argument is the position. The existing one-argument `add` stays exactly as it is, so every call that appends today still compiles and behaves the same.

Insertion needs a position check that differs from `checkIndex`. `checkIndex` rejects `index >= size`, but inserting at `size` is a valid append. I add a private `checkPositionIndex` that rejects only `index < 0` or `index > size` and throws the same `IndexOutOfBoundsException` text, "Index: " followed by the index and ", Size: " followed by the size. Its message then matches what `get` reports. I keep `checkIndex` unchanged and use it for `set` and `removeAt`, where the value has to exist.

Growth reuses `grow`. For one value the condition is the same as in `add`: if `size == data.length`, ask for `size + 1`. For a run of values I ask for `size + length` whenever that exceeds the current length. `grow` already takes `Math.max(2 * oldCapacity, minCapacity)`, so a large run that needs more than double gets exactly what it asks for, and a small run gets the usual doubling. A list trimmed to zero length by `trimToSize` still works, because `max(0, n)` is `n`. I extend the example comment in `grow` and the comment in `trimToSize` to say that insertions reallocate too. Otherwise those comments would describe only `add`.

The bulk insert has to validate the source range before it touches anything. The condition `(offset < 0) || (length < 0) || (offset > values.length - length)` avoids integer overflow. If `length` exceeds `values.length`, the right-hand side is negative and any non-negative offset fails. A bad source range throws `IndexOutOfBoundsException` with the offset, the length and the array length in the message, before the list changes. One subtle case is a caller passing the list's own array from `getData` as `values`. If no growth happens, shifting the tail right would overwrite source values before they are copied. So when `values` is the backing array at the moment of copying, I copy the whole array out first with `clone`. If `grow` did happen, `this.data` is already a new array and the old one is a safe source, so the identity test handles that case naturally.

Removal leaves capacity alone, in the spirit of `clear`. `removeAt` reads the value, moves the `size - index - 1` later values one place left, and decrements `size`. `removeRange` checks `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex`. It then moves `size - toIndex` values from `toIndex` down to `fromIndex` and subtracts the range length. An empty range, `fromIndex == toIndex`, is accepted and changes nothing, which matches the usual half-open convention. As after `clear`, stale values remain in the array beyond `size`. I extend the comment on `clear` to say so, and I add a sentence to the `getData` comment that shifting moves entries within the returned array.

`hashCode` and `equals` need no change. Both loop only over the first `size` elements, and their comments already say that leftover slots never take part. A list reduced by `removeAt` therefore hashes and compares the same as a freshly built list with the same values, even though its array still holds old numbers past the end.

Take the list built by adding 5, 7 and 9. Today, getting [5, 6, 7, 9] means calling `clear` and adding four values again. With the new lines, `insert(1, 6)` checks that 1 lies within 0..3. Since the default capacity of 16 has room, it copies the two values at indices 1 and 2 to 2 and 3, writes 6 at index 1, and sets the size to 4. Its hash then follows the documented formula over 5, 6, 7, 9 and the size 4, the same as a list built by four appends. Calling `removeAt(0)` on that list returns 5, moves three values left, and leaves [6, 7, 9] with size 3.

For a range, the list [5, 7, 9] with `removeRange(1, 3)` passes the checks, because 1 ≤ 3 ≤ 3. It copies `3 - 3 = 0` values, sets the size to 1 and leaves [5]. `get(1)` then throws "Index: 1, Size: 1", just as it would on a list that only ever held 5. `removeRange(2, 1)` throws before anything moves. `insert(4, 0)` on a list of size 3 throws "Index: 4, Size: 3". `insert(3, 0)` on the same list appends.

A full list shows the growth path. With capacity 16 and size 16, `insert(0, values, 0, 20)` asks `grow` for 36. `grow` allocates `max(32, 36) = 36` and copies the 16 existing values. Then the tail moves 20 places right into the new array and the run fills indices 0 through 19, for a size of 36. With a single `insert` on the same full list, `grow` asks for 17 and gets 32, as the existing comment describes for `add`.

Tests should pin down each boundary. `set` should reject `size` and return the previous value. `insert` should accept `size` and reject `size + 1` and -1. Insertion at 0, in the middle and at the end should give the right order. A bulk insert that triggers growth should keep all old values. A bulk insert from the list's own `getData()` array without growth should come out right. `removeAt` should work on the last element, where nothing is moved. `removeRange` should handle empty, full and out-of-order ranges. After each mutation, `equals` and `hashCode` should match a list built by plain appends with the same values.

Nothing existing changes behaviour. `add(int)`, `get`, `clear`, `getSize`, `getData`, `trimToSize`, `hashCode` and `equals` keep their signatures and results. The only visible differences are the new public methods and the new comment text.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Expandable list of integer primitives backed by an array.
+ * Expandable list of integer primitives backed by an array. Values can be appended, replaced,
+ * inserted at any position, singly or as a run, and removed singly or by range. Insertions and
+ * removals shift the following values so the list stays contiguous.
  */
 public final class IntList {
     private int[] data;
@@ -24,7 +26,8 @@
      * the storage of an <tt>IntList</tt> instance.
      */
     public final void trimToSize() {
-        // After trimming, the next add reallocates. An empty list ends with a zero-length array,
+        // After trimming, the next add or insert reallocates. An empty list ends with a
+        // zero-length array,
         // which grow handles because max(0, 1) is 1.
         if (this.size != this.data.length) {
             final int[] result = new int[this.size];
@@ -36,7 +39,8 @@
     private void grow(final int minCapacity) {
         final int oldCapacity = this.data.length;
         if (minCapacity > oldCapacity) {
-            // Example: a full list of capacity 16 asks for 17 and gets 32.
+            // Example: a full list of capacity 16 asks for 17 and gets 32. A bulk insert that needs
+            // more than double the capacity gets exactly what it asks for.
             final int[] result = new int[Math.max(2 * oldCapacity, minCapacity)];
             System.arraycopy(this.data, 0, result, 0, this.size);
             this.data = result;
@@ -52,6 +56,17 @@
         return this.data[index];
     }
 
+    /**
+     * Replaces the value at the given index and returns the value it held. Only indices below
+     * getSize() are accepted, as for get.
+     */
+    public final int set(final int index, final int val) {
+        this.checkIndex(index);
+        final int previous = this.data[index];
+        this.data[index] = val;
+        return previous;
+    }
+
     public final void add(final int val) {
         if (this.size == this.data.length) {
             this.grow(this.size + 1);
@@ -60,7 +75,44 @@
     }
 
     /**
+     * Inserts a value at the given index, shifting the value at that index and all later ones one
+     * place to the right. An index equal to getSize() appends, like add.
+     */
+    public final void insert(final int index, final int val) {
+        this.checkPositionIndex(index);
+        if (this.size == this.data.length) {
+            this.grow(this.size + 1);
+        }
+        System.arraycopy(this.data, index, this.data, index + 1, this.size - index);
+        this.data[index] = val;
+        this.size++;
+    }
+
+    /**
+     * Inserts length values taken from values starting at offset, placing the first of them at
+     * the given index and shifting the values from that index onwards right by length. The source
+     * may be the array returned by getData().
+     */
+    public final void insert(final int index, final int[] values, final int offset, final int length) {
+        this.checkPositionIndex(index);
+        if ((offset < 0) || (length < 0) || (offset > values.length - length)) {
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: " + length +
+                    ", Array length: " + values.length);
+        }
+        if (this.size + length > this.data.length) {
+            this.grow(this.size + length);
+        }
+        // Shifting the tail would overwrite the source if it is the backing array itself.
+        final int[] source = (values == this.data) ? values.clone() : values;
+        System.arraycopy(this.data, index, this.data, index + length, this.size - index);
+        System.arraycopy(source, offset, this.data, index, length);
+        this.size += length;
+    }
+
+    /**
      * Returns the backing array itself. Entries at or beyond getSize() are not part of the list.
+     * Inserting or removing values shifts entries within this array, and growing replaces it, so
+     * an array obtained earlier may no longer reflect the list.
      */
     public final int[] getData() { return this.data; }
 
@@ -76,10 +128,50 @@
     }
 
     /**
-     * Keeps the array, so capacity is unchanged and old values remain beyond size.
+     * Like checkIndex, but also accepts getSize(), the position just past the last value, where
+     * an insertion appends.
+     */
+    private final void checkPositionIndex(final int index) {
+        if ((index < 0) || (index > this.size)) {
+            throw new IndexOutOfBoundsException("Index: " + index +
+                    ", Size: " + this.size);
+        }
+    }
+
+    /**
+     * Keeps the array, so capacity is unchanged and old values remain beyond size. The same holds
+     * after removeAt and removeRange.
      */
     public final void clear() {
         this.size = 0;
+    }
+
+    /**
+     * Removes the value at the given index, shifting all later values one place to the left, and
+     * returns the removed value. Capacity is unchanged.
+     */
+    public final int removeAt(final int index) {
+        this.checkIndex(index);
+        final int removed = this.data[index];
+        final int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.data, index + 1, this.data, index, moved);
+        }
+        this.size--;
+        return removed;
+    }
+
+    /**
+     * Removes the values from fromIndex, inclusive, to toIndex, exclusive, shifting later values
+     * to the left. An empty range (fromIndex == toIndex) leaves the list unchanged.
+     */
+    public final void removeRange(final int fromIndex, final int toIndex) {
+        if ((fromIndex < 0) || (toIndex > this.size) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex +
+                    ", Size: " + this.size);
+        }
+        System.arraycopy(this.data, toIndex, this.data, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
     }
 
     /**
